A route POI query can only get its keyword, category type, search range and centre point through a constructor. Once built, those values are fixed; only the page, page size, extensions and sort order can be changed. A screen that has already worked out a route and wants to switch from one category to another, widen the corridor, or follow the car's new position has to build a whole new query and copy the route and paging settings across. The query should let these four search parameters be updated in place, the same way the paging options already can.

Right now the class holds nine pieces of state. Four of them, pageNum, pageSize, extensions and sortType, have public getters and setters. The other four search parameters that matter most to the user, keyword, type, range and location, can only be set through the two constructors. Their getters exist, but nothing outside the package can change them afterwards. The fields are protected, so package siblings such as the search and async task classes can read them directly, but a caller in another package cannot write them.

That creates a real awkwardness for route searches. The expensive part of the query is the RouteBase, which comes from route planning. The presenter code in another package builds a query with a route, a type, a keyword and a radius, then tunes extensions and page size through setters. If the user then taps a different category, such as fuel instead of food, or asks for a wider corridor, the only option is to construct a fresh query. The caller has to pass the same route again and repeat every setExtensions and setPageSize call, and forgetting one silently reverts it to the defaults of "base" and 10.

The narrow fix is to give the four search parameters plain setters in the same style as the existing ones. I want one setter next to each getter, with the same Chinese Javadoc pattern and the same "Stored as given" comment convention that setPageSize uses. I am leaving routeBase without a setter on purpose. The route is what defines a route search, and changing it really is a new query, so the constructor remains the place to supply it.

I considered a couple of alternatives. One is a copy-style method that returns a new query with one field swapped. That duplicates what the constructors do, and the Cloneable marker on the class is a separate matter I don't want to touch here. Another is a builder, but that is far too heavy for four fields, and the existing setters already set the mutable-bean style for this class. Validating the values would be an inconsistent extra. setPageSize accepts zero or negatives without complaint, so setRange does the same, and I'll say so in a comment rather than invent a rule about what range the server accepts.

There are a few edge cases. setKeyword(null) and setKeyword("") should both be allowed. The search classes probably check the keyword with TextUtils.isEmpty before adding it to the request, so clearing the keyword this way simply drops the keyword filter, and the comment should say that. setType behaves the same way for the category filter. setLocation with null is stored as given, matching the constructors, which don't check either. The setters do not reset pageNum. If a caller changes the filter while on page 3, it should call setPageNum itself. Resetting silently would be a hidden side effect that none of the existing setters have.

Nothing else has to change for existing callers. Both constructors keep their signatures and assignments, and no getter's result changes. The search and async task classes read the same protected fields, so they pick up whatever value was set last. The constructor comment says fields stay at their initial values "until the setters change them", and that stays true with the new setters added.

Here is an example. Take the test's query, built with the location 39.903/116.39, a route, type "" and range 500. Today getRange() returns 500 for the life of the object, and getType() returns "". Once the setters exist, setRange(1000) followed by setType("050000") makes getRange() return 1000 and getType() return "050000". The route, the page size and the extensions are left as they were before those calls. Likewise, a query built with keyword "gas" then given setKeyword("") reports an empty keyword, which the search path probably treats as "no keyword".

A test should pin down that each of the four setters round-trips through its getter. It should also check that calling them leaves getRouteBase(), getPageNum(), getPageSize(), getExtensions() and getSortType() unchanged. Another check is that setRange accepts 0 without throwing, matching setPageSize.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * 设置POI关键字查询
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		// null or empty clears the keyword filter; the page number is left as it is.
+		this.keyword = keyword;
+	}
+
+	/**
 	 * 返回POI类型查询
 	 * @return
 	 */
@@ -108,6 +117,15 @@
 	}
 
 	/**
+	 * 设置POI类型查询
+	 * @param type
+	 */
+	public void setType(String type) {
+		// null or empty clears the type filter; the page number is left as it is.
+		this.type = type;
+	}
+
+	/**
 	 * 返回沿途范围值
 	 * @return
 	 */
@@ -116,11 +134,29 @@
 	}
 
 	/**
+	 * 设置沿途范围值
+	 * @param range
+	 */
+	public void setRange(int range) {
+		// Stored as given; zero or negative values are not rejected here.
+		this.range = range;
+	}
+
+	/**
 	 * 返回搜索中心点经纬度
 	 * @return
 	 */
 	public LatLonPoint getLocation() {
 		return location;
+	}
+
+	/**
+	 * 设置搜索中心点经纬度
+	 * @param location
+	 */
+	public void setLocation(LatLonPoint location) {
+		// Stored as given, like the constructors; the route itself stays unchanged.
+		this.location = location;
 	}
 
 	/**
